The occurrence pop-up menus build their namespace tree from one root model only, the one belonging to whichever occurrence happens to come first. When the occurrences of an element or a multiple selection span several root models, the others are left out without any hint, and which ones go missing is arbitrary.

We want occurrences from every root model to be reachable. With several roots, each should have its own submenu, labelled with the root's name and sorted by name. With one root the menu should look as it does now. Metaclasses that are hidden today stay hidden and must not count as a reason for the extra level.

Both places that turn a set of occurrences into menu content do the same thing: they take the first element from the set's iterator, ask it for its root model, and hand that single root to addNamespaceItems together with the whole set. The comment in the single-element path states the assumption openly, namely that all occurrences share that root. The multiple-selection path makes the same assumption without saying so.

Nothing in these lines enforces it. An occurrence under a different root is simply not part of the tree being walked, so it never becomes an item, yet added is still set to true and the caller believes that the menu is complete. The set is a HashSet, so its first element is not a meaningful choice: the root that wins depends on hash order. A multiple selection makes this more likely, because it merges the occurrences of unrelated elements into one set.

Take two visible occurrences, Account under a root named Sales and Invoice under a root named Billing. Under the present lines, if Account comes out of the iterator first, the tree is built from Sales and Invoice is missing; if Invoice comes first, Account is missing. With the new behaviour the menu holds two submenus, Billing and then Sales, each with its own occurrence. If both belong to Sales, the only root found is Sales and its tree goes straight into the target menu, just as today, with no additional level.

I want one private method that gathers the distinct roots and builds the tree for each, called from both paths, so that the rule lives in one place. I can pass the complete occurrence set for each root instead of splitting it per root first: the present code already relies on addNamespaceItems picking out what belongs to the namespace it is given. Putting all roots' contents side by side in the target would be shorter, but equally named namespaces from different roots would then be impossible to tell apart. Always adding a root level would be uniform, but it would cost every user with one model an extra step for nothing.

Hidden metaclasses need care. The item loop skips anything abstract, private or external, and an external occurrence is a plausible way for a second root to enter the set. If such a root counted, a user would find the familiar tree pushed down a level beside a submenu with nothing in it. So the roots must be collected from displayable occurrences only, and the test has to be the very one the item loop applies. I move that condition into a small predicate used by both, which keeps them from drifting apart. It also means that a hidden occurrence coming first can no longer decide which root is used.

If every occurrence is hidden, no root is collected and nothing is put into the target. The item loop produces no items in that case today either, and both callers still set added to true, so their results stay the same. I leave alone the question of whether a placeholder would be better there, since that is a separate decision about what the menu should say.

For the ordering I sort a list with a comparator on the name. A TreeSet with that comparator would be more compact, but it would treat two roots with the same name as duplicates and drop one, which is the very kind of silent loss I am trying to remove. With a list, both get a submenu, though their order relative to each other is unspecified. Every metaclass probably has a root model with a name, as the present code already dereferences the root it takes; that is worth confirming for unusual models.

Tests should pin down the single-root layout without an extra level, two roots giving two submenus in name order whatever the set's iteration order, two roots sharing a name, and a second root whose only occurrence is external leaving the layout flat. The two-root case should run for a single element and for a multiple selection. TraceMatrixAction calls the inherited addSelectionItems and acts on its boolean, so that return value deserves an assertion as well.

@@ -15,10 +15,12 @@
 import com.jalroria.mma.tooladapters.ToolAccessRegistry;
 import com.jalroria.mma.ui.common.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -137,10 +139,7 @@
                 if (added) {
                     add(new Separator());
                 }
-                // The namespace tree is rooted at the first occurrence's root model, so all
-                // occurrences are assumed to share that root.
-                addNamespaceItems(((MetaClass) occurrences.iterator().next()).getRootModel(),
-                    occurrences, target);
+                addOccurrenceTrees(occurrences, target);
                 added = true;
             }
 
@@ -250,8 +249,7 @@
         }
 
         if (occurrences != null && occurrences.size() != 0) {
-            addNamespaceItems(((MetaClass) occurrences.iterator().next()).getRootModel(),
-                occurrences, this);
+            addOccurrenceTrees(occurrences, this);
             added = true;
         }
 
@@ -290,6 +288,43 @@
         }
 
         return added;
+    }
+
+    /**
+     * Add the namespace tree of every root model that holds a shown occurrence. A single root
+     * goes directly into target; several roots get one submenu each, sorted by name.
+     */
+    private void addOccurrenceTrees(Set occurrences, MenuManager target) {
+        // Hidden occurrences yield no item, so they must not bring in a root of their own.
+        Set roots = new HashSet();
+        Iterator occurrenceIterator = occurrences.iterator();
+        while (occurrenceIterator.hasNext()) {
+            MetaClass occurrence = (MetaClass) occurrenceIterator.next();
+            if (isShown(occurrence)) {
+                roots.add(occurrence.getRootModel());
+            }
+        }
+
+        if (roots.size() == 1) {
+            addNamespaceItems((MetaPackage) roots.iterator().next(), occurrences, target);
+            return;
+        }
+
+        // A sorted list, not a TreeSet, so that roots with the same name are all kept.
+        List sortedRoots = new ArrayList(roots);
+        sortedRoots.sort(Comparator.comparing(MetaPackage::getName));
+        Iterator rootIterator = sortedRoots.iterator();
+        while (rootIterator.hasNext()) {
+            MetaPackage root = (MetaPackage) rootIterator.next();
+            MenuManager rootMenu = new MenuManager(root.getName());
+            addNamespaceItems(root, occurrences, rootMenu);
+            target.add(rootMenu);
+        }
+    }
+
+    /** True if the metaclass may appear as a menu item. */
+    private boolean isShown(MetaClass metaClass) {
+        return !metaClass.isAbstract() && !metaClass.isPrivate() && !metaClass.isExternal();
     }
 
     /** Add namespaces and items to the specified menu context. */
@@ -360,7 +395,7 @@
         while (metaClassIterator.hasNext()) {
             MetaClass schemaType = (MetaClass) metaClassIterator.next();
             // Hide abstracts and privates!
-            if (!schemaType.isAbstract() && !schemaType.isPrivate() && !schemaType.isExternal()) {
+            if (isShown(schemaType)) {
                 // lastItemKind is updated only for shown metaclasses, so hidden ones never trigger
                 // a separator.
                 if ((lastItemKind != null) && (!lastItemKind.similar(schemaType.getItemKind()))) {
